The snapshot reserve for a test failover volume comes only from the volume size times the configured percentage. For small volumes, or when the percentage is set very low or to zero, the reserve becomes tiny or even zero bytes. Such a reserve gets through the free-space check and then fills up almost at once during the test. We want a configurable smallest reserve size. When it is set, it is used whenever the percentage gives less. When it is not set, behaviour must stay exactly as it is today, so existing handlers need no change.

Today `vetVolumeForSnapshot` sets `needed` in a single line. It multiplies `vol.getTotalSizeInBytes()` by `snapshotPercent`, divides by 100.0 in double arithmetic and drops the fraction. That value goes to `arraySda.selectStoragePoolForSnapshot(needed, volPoolId)`, and it is also the number shown in the `INSUFFICIENT_FREE_SPACE` error under `ArgumentType.Needed`. Nothing bounds it from below. The comment above the line gives the happy example: a 10,000,000,000-byte volume at 20 percent needs 2,000,000,000 bytes. At the other end, a 100,000,000-byte volume at 1 percent needs 1,000,000 bytes, and any volume with `snapshotPercent` at 0 needs 0 bytes. Either of those passes the pool selection easily and yields a reserve that cannot absorb real writes during a test.

What is missing is a floor on the reserve. I want it to be an option, not a fixed rule. The handlers that extend this class (`CheckTestFailoverHandler` passes `false`, `TestFailoverStartHandler` passes its AMG flag) should get today's numbers unless someone sets the floor. So the new field `minimumSnapshotBytes` defaults to 0, which means no floor. Because the percentage result is never negative for a non-negative size and percent, taking the larger of the two with a floor of 0 always returns the percentage result unchanged.

The field sits next to `needed` in the same protected style as `snapshotPercent`, so subclasses can set it directly. I also add a public `setMinimumSnapshotBytes`, because whoever builds the handler from configuration is likely outside the class hierarchy. The setter rejects negative values with an `IllegalArgumentException`. A negative floor has no meaning, and silently accepting it would hide a configuration mistake. Zero is allowed and turns the floor off.

I move the calculation into a protected method, `computeSnapshotReserve(long volumeBytes)`, and do not just add a comparison after the existing line. The multiply-and-truncate rule and its worked example then live in one place with the floor, and a subclass that needs a different sizing rule can override one method and leave the vetting flow alone. The comment at the call site changes to match. The old comment explained only the percentage arithmetic, so I move that explanation into the method's Javadoc, where it stays true.

I also considered putting a cap on the reserve, for example never more than the volume itself. That is a separate policy and nothing in the current lines asks for it, so I leave it out. I also keep the floor out of `selectStoragePoolForSnapshot`. That call belongs to the array layer, and this class should only decide how many bytes it asks for.

When the floor takes effect, the method writes a `log.trivia` line with both numbers and the volume WWN. Otherwise, someone who sees a larger `Needed` value in an `INSUFFICIENT_FREE_SPACE` error than the percentage suggests would have no trace of why. By the time the method is called, `volWwn` has already been reread from the volume in both the AMG branch and the mirror-pair branch, so the log names the array's own form of the WWN.

Two worked cases. A 10,000,000,000-byte volume at 20 percent gives 2,000,000,000 bytes today. With a floor of 0 it still gives 2,000,000,000, and with a floor of 500,000,000 it also gives 2,000,000,000, because the percentage value is larger. A 1,000,000,000-byte volume at 20 percent gives 200,000,000 bytes today. With the floor set to 500,000,000 it gives 500,000,000, the pool is chosen for that amount, and if no pool can hold it the error carries "500000000" as the needed value instead of "200000000".

Edge cases. A floor equal to the percentage result returns the percentage result, since the comparison is strictly less-than, so no log line appears. A zero-byte volume at any percent gives 0 today and gives the floor once one is set. A floor larger than any pool's free space makes every volume fail with `INSUFFICIENT_FREE_SPACE`. That is the honest answer, and it is the existing error path, not a new one.

Nothing else in the method needs to change. Pool selection, the volume status warning, the PIT support check and the prior group and snapshot searches all read `needed` or nothing at all. The snapshot and group names still come from `createSnapName`, so the stop handler, which probably rebuilds the same names, is unaffected. `vetAmgForSnapshot` is untouched.

A test should pin down several things. With the default floor, `needed` matches the old formula for a few sizes and percentages, including a fractional result that is truncated. With a floor above the percentage result, `needed` equals the floor and that value reaches `selectStoragePoolForSnapshot` and the `Needed` argument of the free-space error. With a floor below it, the percentage value wins. `setMinimumSnapshotBytes(-1)` throws and leaves the earlier value in place.

@@ -49,9 +49,14 @@
 	protected Snapshot priorSnapshot = null;            // if prior run left behind snapshot
 	protected String volPoolId = null;
     /**
-     * Bytes the snapshot reserve needs, derived from the volume size and snapshotPercent.
+     * Bytes the snapshot reserve needs, derived from the volume size and snapshotPercent,
+     * and raised to minimumSnapshotBytes when the percentage gives less.
      */
     protected long needed;
+    /**
+     * Smallest snapshot reserve in bytes, used whenever the percentage gives less; 0 means no floor.
+     */
+    protected long minimumSnapshotBytes = 0;
     
     /**
      * Construct this handler without requiring a peer array.
@@ -59,6 +64,20 @@
     public TestFailoverHandler()  
     {
         super (PeerArrayRequirement.NO);
+    }
+    
+    /**
+     * Sets the smallest snapshot reserve, in bytes, that a test failover volume may request.
+     * 
+     * @param minimumBytes - smallest reserve in bytes; 0 turns the floor off.
+     */
+    public void setMinimumSnapshotBytes(long minimumBytes)
+    {
+        if (minimumBytes < 0)
+        {
+            throw new IllegalArgumentException("Minimum snapshot reserve must not be negative: " + minimumBytes);
+        }
+        minimumSnapshotBytes = minimumBytes;
     }
     
     
@@ -133,9 +152,8 @@
 		    }
 		
 		}
-		// The product is computed in double and the fraction is dropped; a 10,000,000,000-byte
-		// volume at 20 percent needs 2,000,000,000 bytes.
-		needed = Double.valueOf(vol.getTotalSizeInBytes() * snapshotPercent / 100.0).longValue();
+		// The reserve comes from the percentage, raised to the configured floor when smaller.
+		needed = computeSnapshotReserve(vol.getTotalSizeInBytes());
     	volPoolId = vol.getStoragePoolId();
     	try
 		{
@@ -271,4 +289,27 @@
 		// Subclasses override this when an AMG needs its own checks.
 		return null;
 	}
+
+	
+	/**
+	 * Computes the snapshot reserve for a volume of the given size.
+	 * 
+	 * The percentage part is computed in double and the fraction is dropped; a 10,000,000,000-byte
+	 * volume at 20 percent gives 2,000,000,000 bytes. When minimumSnapshotBytes is larger, it is
+	 * used instead.
+	 * 
+	 * @param volumeBytes - total size of the volume in bytes.
+	 * @return - bytes the snapshot reserve needs.
+	 */
+	protected long computeSnapshotReserve(long volumeBytes)
+	{
+		long fromPercent = Double.valueOf(volumeBytes * snapshotPercent / 100.0).longValue();
+		if (fromPercent < minimumSnapshotBytes)
+		{
+			log.trivia("snapshot reserve of " + fromPercent + " bytes raised to minimum of "
+				+ minimumSnapshotBytes + " bytes for volume " + volWwn);
+			return minimumSnapshotBytes;
+		}
+		return fromPercent;
+	}
 }
